When the map icon data file cannot be written during an upgrade, the step that renames the menus still reports success. The error only goes to the console, and the upgrade carries on. Worse, if writing stops partway, the data file is left cut short or empty, so the icon definitions in it are lost and a second run has nothing left to convert. A failed write should make the step fail with the usual upgrade exception, and the data file should keep its earlier content. A successful run must give the same file content and result as today.

The weak point is how `writeFile` handles errors. It opens a `FileWriter` directly on the data file and catches every exception around the writing, and all it does with one is print the stack trace. Its caller therefore never learns that anything went wrong and reaches `return true`. The handler in `updateChanges`, which throws `ConfUpgradeException` with the message of whatever it caught, is exactly where a write failure belongs, but no write failure ever gets there.

There is a second half to the problem. Opening `new FileWriter(sourceFile)` empties the file before the first line goes out. If the disk fills up or the process hits an I/O error after that, the old content is already gone. Simply letting the exception out would make the step honest, but it would still leave a damaged file, and a rerun would read that damaged file, find few or no menu names, and succeed. So I want both: the failure has to travel up, and the old content has to survive it.

Take a data file of three lines where the disk fills after the first line is flushed. Under the present lines the exception is printed, the file holds roughly one line, and `updateChanges` returns true. Under the new lines the loop fails while filling a work file, `written` stays false, the work file is deleted, and the `IOException` reaches the handler and becomes a `ConfUpgradeException`. The data file still has its three lines, and a rerun can start from them.

A second example is a data file marked read-only. Today the `FileWriter` constructor fails, the trace is printed, and the method returns true with the old menu names still in place. With the work file approach a rename could succeed over a read-only file on some systems, because only the folder's permissions count there. I don't want to override a file somebody has protected, so I check `canWrite()` first and throw an `IOException` saying the file could not be written. The step then fails and the file is untouched.

I considered keeping the old lines in memory and writing them back after a failure. That needs the same disk that has just refused a write, so it would fail in the very case it is meant for. `updateChanges` also receives a `backupDir`, but what that folder holds at this point would have to be checked, and relying on it would tie the write to something outside this method. A work file in the same folder needs neither, and being in the same folder keeps the rename on one file system.

Closing matters as much as writing, since an error can still surface there. I close the writer inside the `try` and set `written` only afterwards, so a failing close counts as a failed write. The close in `finally` stays for the error path; a second close on a closed writer is harmless, and anything it throws is still only printed, so it cannot hide the first exception.

`renameTo` may refuse to replace an existing file on some platforms. In that case I move the data file aside, move the work file in, and move the old one back if the second step fails. The name set aside is built from the unique work file name, so it should not collide with anything an administrator keeps there. Resolving the canonical path first means a symbolic link stays a link. Two consequences remain: the folder must now be writable, and the replaced file takes default permissions instead of the previous ones. I accept both for an upgrade step.

I know of a test that runs this step by its class name, so the name and the successful outcome have to stay put. The loop that writes the elements is kept, and `FileWriter` still uses the default encoding, so the content is the same. A new test should make the data file read-only, expect `ConfUpgradeException`, and compare the content before and after; it should also check that a successful run leaves no extra files in the folder.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -71,17 +72,28 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // A failed write ends here too, the data file then keeps its old content
       throw new ConfUpgradeException (e.getMessage());
     }
     return true;
   }
 
-  private void writeFile (String sourceFile, Vector to)
+  /**
+    * Writes the lines to a work file first, so that the data file stays as
+    * it is until all of them are written.
+    */
+  private void writeFile (String sourceFile, Vector to) throws IOException
   {
+    File target = new File(sourceFile).getCanonicalFile();
+    if (!target.canWrite())
+      throw new IOException ("Could not write the file "+target.getPath());
+
+    File work = File.createTempFile("mapIcon", ".tmp", target.getParentFile());
+    boolean written = false;
     FileWriter fw = null;
     try
     {
-      fw = new FileWriter(sourceFile);
+      fw = new FileWriter(work);
  	    Enumeration e = to.elements();
  	    while(e.hasMoreElements())
       {
@@ -90,10 +102,8 @@
         fw.flush();
 
    	  }
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
+      fw.close();
+      written = true;
     }
     finally
     {
@@ -106,7 +116,33 @@
       {
         e.printStackTrace();
       }
+      if (!written)
+        work.delete();
     }
+    replaceFile (work, target);
+  }
+
+  /**
+    * Puts the work file in place of the target, or leaves the target as it was.
+    */
+  private void replaceFile (File work, File target) throws IOException
+  {
+    if (work.renameTo(target))
+      return;
+
+    // Some platforms do not rename over an existing file
+    File old = new File(work.getPath()+".old");
+    if (target.renameTo(old))
+    {
+      if (work.renameTo(target))
+      {
+        old.delete();
+        return;
+      }
+      old.renameTo(target);
+    }
+    work.delete();
+    throw new IOException ("Could not replace the file "+target.getPath());
   }
 
   /**
